On the loan review screen, the installment count and the payment day are always written with the digits 0 to 9, whatever language the user has chosen. In a locale that writes numbers with other digits, such as Arabic as used in Egypt, these two values look foreign beside the translated text around them.

Please show both values in the digits of the user's locale. They should stay plain integers without a thousands separator, and users whose locale uses 0 to 9 should see exactly what they see today. Titles, descriptions and tooltips stay as they are.

The review rows pass their values as a descriptionParam string that goes into a description template. In InstallmentCount that string is loanSingleSimulation.installments.toString(), and in PaymentDate it is startDay.toString(). Kotlin's toString on an integer knows nothing about locales, so it always produces the ASCII digits. The comment on InstallmentCount even says that the count is shown raw. The titles and templates are string resources, so they can be translated, but the number placed inside them cannot adapt.

Take 12 installments and a startDay of 5 on a device set to Arabic (Egypt). Today the two parameters are "12" and "5". With a locale-aware integer format, the count becomes the two Arabic-Indic characters U+0661 and U+0662, and the day becomes U+0665. On a device set to English or Portuguese the same inputs still give "12" and "5", because those locales use the ASCII digits. Most users therefore see no difference at all.

The templates cannot solve this alone. descriptionParam receives a string in both rows, so by the time the template is filled in, the digits are already fixed as text. Passing a number instead would change the type that LoanReviewRow takes and probably the code that renders it. Formatting the value inside toRow keeps the change within these two rows. The constructors also stay the same, so whoever builds InstallmentCount or PaymentDate needs no update.

For the formatting I use NumberFormat.getIntegerInstance() from java.text, which follows the default format locale. The existing amount formatters named in the header comment are not suitable, because these two values are a count and a day of the month, not money. Calling String.format with a %d pattern would also localize the digits, but a reader could easily take it for a roundabout toString and simplify it back. NumberFormat states the intent more clearly, and its grouping setting is explicit.

That setting matters, because an integer instance normally inserts thousands separators. Realistic counts and days are far below 1000, but the rule should not depend on that, so I switch grouping off. A value of 1200 is "1200" today, and it stays "1200" in English instead of becoming "1,200". Only the digits follow the locale, and the values remain plain integers.

Both rows need the same conversion, so I put it in one private extension function in this file. Its receiver is Number, because startDay is an Int while the type of installments is declared in the simulation DTO. That type is probably Int as well, and a non-null Long would work equally. If the property turned out to be nullable, the call would not compile, so that declaration is worth a quick check. The function creates a new format on each call, which is cheap enough for two rows and avoids sharing a NumberFormat, which is not thread-safe.

One point still has to be checked outside these rows. The templates are resolved from resources, while NumberFormat reads the process default locale. The two normally agree, but an app with its own language picker can change the resource configuration without changing the default locale. In that case the digits would follow the device language. Passing a Context into both classes would close that gap, but it would change their constructors, and I do not think that is justified without evidence of such a picker.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US it should pin "12" for the count and "5" for the day, and also "1200" for a count of 1200, so that grouping cannot return unnoticed. Under Arabic (Egypt) it should expect the Arabic-Indic characters for 12 and 5. It is also worth asserting that the title and description resources of both rows, and the tooltip of InstallmentCount, are the same as before. The header comment and the comment on InstallmentCount have to describe the new behaviour, since the word "raw" would no longer be true.

@@ -4,7 +4,9 @@
  * optional formatted descriptionParam and an optional tooltip. toRow is declared on each subclass
  * rather than on the base, so providers call it on the concrete type. Amounts go through different
  * formatters: formatWholeAmount for the requested, taxes, given and refinance amounts, formatCents
- * for the return total, and formatCurrencyValue for the installment value.
+ * for the return total, and formatCurrencyValue for the installment value. The installment count and
+ * the payment day are plain integers, so they go through toLocalizedDigits, which only adapts the
+ * digits to the user's locale.
  */
 package com.zalrilio.loan.review.mapper.row
 
@@ -17,7 +19,20 @@
 import com.zalrilio.loan.R
 import com.zalrilio.loan.commons.dto.simulation.LoanSingleSimulation
 import com.zalrilio.loan.review.model.LoanReviewRow
+import java.text.NumberFormat
 import java.util.Date
+
+/**
+ * Writes an integer with the digits of the default format locale: 12 is "12" in English, while
+ * Arabic as used in Egypt gets Arabic-Indic digits. Grouping is off because the values are a count
+ * and a day of the month, so 1200 is "1200" and never "1,200".
+ */
+private fun Number.toLocalizedDigits(): String {
+    val integerFormat = NumberFormat.getIntegerInstance().apply {
+        isGroupingUsed = false
+    }
+    return integerFormat.format(this)
+}
 
 internal sealed class LoanReviewRowRegistry {
     class AmountTitle(
@@ -58,13 +73,14 @@
         private val loanSingleSimulation: LoanSingleSimulation
     ) : LoanReviewRowRegistry() {
         /**
-         * The installment count is shown raw via toString, e.g. 12 becomes "12", through a
-         * template from the core module rather than this module's R.string.G.
+         * The installment count is shown as a plain integer in the digits of the user's locale,
+         * e.g. 12 becomes "12" in English, through a template from the core module rather than
+         * this module's R.string.G.
          */
         fun toRow() = LoanReviewRow(
             title = R.string.D3,
             description = com.zalrilio.android.core.R.string.k0,
-            descriptionParam = loanSingleSimulation.installments.toString(),
+            descriptionParam = loanSingleSimulation.installments.toLocalizedDigits(),
             toolTipDescription = R.string.E3
         )
     }
@@ -83,10 +99,14 @@
     class PaymentDate(
         private val startDay: Int
     ) : LoanReviewRowRegistry() {
+        /**
+         * The day is a bare number, e.g. 5 becomes "5" in English, written in the digits of the
+         * user's locale like the installment count.
+         */
         fun toRow() = LoanReviewRow(
             title = R.string.N3,
             description = R.string.O3,
-            descriptionParam = startDay.toString()
+            descriptionParam = startDay.toLocalizedDigits()
         )
     }
 
